The red "path not found" markers are placed once, when they are shown, and never touched again. If the agent is moved or its width changes while they are up, the circle stays where the agent used to be, the dotted line starts from an empty spot and the radius is out of date. The markers should stay true to the agent for as long as they are shown: every update should bring both circles and the line in line with its current position and width. The target point stays fixed, and the look of the markers must not change.

The markers consist of three shapes: a red outline circle at the agent, another of the same radius at the requested point, and a dotted red line between them. Today addShapes reads the agent's position and width, builds all three shapes with that geometry and puts them in the shapes list. The body of update holds only the comment that no updates are needed, so nothing ever reads the agent again while the markers are up.

That comment is only right for an agent that stands still and keeps its size. An agent that cannot find a path probably does stand still for a while, but nothing in this class guarantees it. Model code can probably place it elsewhere or resize it, and the markers would then describe a state that is gone. For a visual hint whose whole point is to show which unit is stuck and where it wanted to go, a circle around an empty spot is worse than no hint.

The cause is that creation and placement are mixed in one method. Colour, line style and fill are decided once and never change, while position, radius and line ends depend on the agent. I want those two concerns apart: addShapes creates the three shapes with their fixed look, and a separate placeShapes gives them their geometry. show calls both in turn, and update calls only the second. The first display then comes from the same placement code as every later one, so the two cannot drift apart.

The cheapest alternative would be to have update call hide and then show. That gives the right picture, but it would take three shapes out of the group and put three new ones in on every update, whether or not the agent moved. It could also change the drawing order relative to whatever else sits in the group. Moving the existing shapes avoids all that, since the setters needed for it, setPos, setRadius, setEndX and setEndY, are already used here.

Placement needs to find each shape again. Separate fields for the two circles and the line would be the obvious choice, but the class is serializable and its engine objects carry the MireMexCustomSerialization annotation. New fields would be extra state to save and restore, and I would have to be sure that a field and the matching list entry are still the same object afterwards. The list already holds everything, in a fixed order: agent circle, target circle, line. Three private index constants are enough, and as static members they add nothing to an instance. The price is a cast, and a comment that ties the order in addShapes to the constants.

Take an agent at (100, 50) that is 2 metres wide, in a space with 10 pixels per metre, with a requested point at (300, 50). On show, both versions give a radius of 2 * 0.5 * 10 = 10 pixels, circles at (100, 50) and (300, 50), and a line from (100, 50) to (300, 50). Now the agent is moved to (160, 90) and update runs. With the present code the picture is unchanged, so circle and line start at (100, 50). With the new code the first circle sits at (160, 90), the line runs from (160, 90) to (300, 50), and the target circle stays at (300, 50).

If the same agent grows to 4 metres, the present circles keep their 10 pixel radius, while the new code gives both of them 20 on the next update. I recompute the radius for the target circle as well, because both circles are meant to have the same size, and resizing only one would break that.

The order of calls on the line matters. The present code sets the start first and the end afterwards, and I keep that order in every placement. I do not want to rely on whether ShapeLine stores its end as an absolute point or as an offset from the start. If it is an offset, moving the start alone would drag the end along, so placeShapes always sets the end again, even though the requested point itself never changes.

Making update do real work brings a risk it does not have today: an empty method cannot fail. Two situations need care. The first is an update before the markers are shown, when the list is null, and that simply returns. The second is an agent that has no space at the moment, for instance because it has been taken out of the model while its markers are still up. The radius is converted through agent.getSpace(), so a null there would throw. In that case update leaves the markers at their last place. I put this check in update only, so show keeps treating such an agent the way it does now, by failing.

An agent that moves into a different space is a harder case. Its coordinates would then refer to the new space, while the requested point belongs to the old one. Remembering the space would mean another serialized field, and the markers are probably dropped by the movement code before that happens, so I leave it out. It is still worth checking in the code that owns the markers.

Nothing changes for callers. The code that sends free-space and line-guided units constructs the animator with an agent and a point and then calls show, and both keep their signatures. What callers will notice is that update now has an effect. Whether it is called regularly while the markers are up still has to be checked, but it is part of the animator's public methods, so that is probably its purpose.

I do not compare the new geometry with the previous one before applying it. That would need the last centre and radius to be stored, which is again extra state, in return for saving a handful of setter calls on three shapes. The comments that call the shapes fixed have to change too, both the overview at the top and the one in update, and the class description should say that the markers follow the agent.

A test should show the markers, move the agent, call update, and check that the first circle and the line start are at the new position while the target circle and line end are not affected. A second case should change the width and expect the same new radius on both circles. It should also check that the group still holds the same three shape objects after update, and that update without a prior show, or for an agent without a space, does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Draws red markers for an agent that cannot reach a requested point: an outline circle around the
  * agent, a circle of the same size at the target, and a dotted line between them. show builds the
  * shapes once and adds them to the group if one is set. hide removes them and drops them, and
- * setGroup moves existing shapes from the old group to the new one. update does nothing because
- * the shapes are fixed when they are built.
+ * setGroup moves existing shapes from the old group to the new one. update moves and resizes the
+ * existing shapes to match the agent's current position and width, the target point stays fixed.
  */
 package com.miremex.libraries.material_handling;
 
@@ -22,12 +22,18 @@
 import java.util.List;
 
 /**
- * {@link com.miremex.libraries.material_handling.ShapeAnimator2} for red circle of transporter (which is not able to find path)
+ * {@link com.miremex.libraries.material_handling.ShapeAnimator2} for red circle of transporter (which is not able to find path).
+ * While shown, the markers follow the transporter on every {@link #update()}
  */
 public class PathNotFoundAnimator implements ShapeAnimator2
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Indexes of the markers in the shapes list, in the order addShapes adds them
+	private static final int AGENT_CIRCLE = 0;
+	private static final int TARGET_CIRCLE = 1;
+	private static final int CONNECTING_LINE = 2;
 
 	// Agent that is not able to find path
 	@MireMexCustomSerialization
@@ -69,7 +75,16 @@
 
 	public void update()
 	{
-		// No updates needed
+		// Nothing to move while the markers are hidden.
+		if ( shapes == null )
+			return;
+
+		// Without a space the agent's size can't be converted to pixels, so the markers stay at
+		// their last place.
+		if ( agent.getSpace() == null )
+			return;
+
+		placeShapes();
 	}
 
 	public void show()
@@ -80,6 +95,7 @@
 
 		shapes = new ArrayList<>();
 		addShapes();
+		placeShapes();
 
 		if ( group != null )
 		{
@@ -104,35 +120,52 @@
 
 	private void addShapes()
 	{
+		// The order must match the index constants. Only the fixed look is set here, placeShapes
+		// sets positions and sizes.
+		shapes.add( createCircle() );
+		shapes.add( createCircle() );
+		shapes.add( createLine() );
+	}
+
+	private ShapeOval createCircle()
+	{
+		ShapeOval shapeOval = new ShapeOval();
+		shapeOval.setLineColor( UtilitiesColor.RED );
+		shapeOval.setFillColor( null );
+		return shapeOval;
+	}
+
+	private ShapeLine createLine()
+	{
+		ShapeLine shapeLine = new ShapeLine();
+		shapeLine.setLineStyle( LineStyle.LINE_STYLE_DOTTED );
+		shapeLine.setColor( UtilitiesColor.RED );
+		return shapeLine;
+	}
+
+	private void placeShapes()
+	{
 		Agent owner = agent.getSpace();
 		final Point center = agent.getXYZ();
 		// Half the agent's width in meters, converted to pixels of its space, is used as the
 		// radius for both circles.
 		final double radius = owner.toPixels( agent.getWidth( AgentConstants.METER ) * 0.5, AgentConstants.METER );
 
-		// Circle
-		ShapeOval shapeOval = new ShapeOval();
-		shapeOval.setPos( center );
-		shapeOval.setLineColor( UtilitiesColor.RED );
-		shapeOval.setFillColor( null );
-		shapeOval.setRadius( radius );
-		shapes.add( shapeOval );
+		placeCircle( AGENT_CIRCLE, center, radius );
+		placeCircle( TARGET_CIRCLE, position, radius );
 
-		ShapeOval shapeOval2 = new ShapeOval();
-		shapeOval2.setPos( position );
-		shapeOval2.setLineColor( UtilitiesColor.RED );
-		shapeOval2.setFillColor( null );
-		shapeOval2.setRadius( radius );
-		shapes.add( shapeOval2 );
-
-		// Line
-		ShapeLine shapeLine = new ShapeLine();
-		shapeLine.setLineStyle( LineStyle.LINE_STYLE_DOTTED );
-		shapeLine.setColor( UtilitiesColor.RED );
+		// The line runs from the agent's center to the requested point. The end is set again
+		// after every move of the start.
+		ShapeLine shapeLine = (ShapeLine) shapes.get( CONNECTING_LINE );
 		shapeLine.setPos( center );
-		// The line runs from the agent's center to the requested point.
 		shapeLine.setEndX( position.x );
 		shapeLine.setEndY( position.y );
-		shapes.add( shapeLine );
+	}
+
+	private void placeCircle(int index, Point circleCenter, double radius)
+	{
+		ShapeOval shapeOval = (ShapeOval) shapes.get( index );
+		shapeOval.setPos( circleCenter );
+		shapeOval.setRadius( radius );
 	}
 }
